When several component searches overlap, CharactersTwoActivity acts on every reply in arrival order. A slow reply to an earlier search can therefore overwrite the newer results, report a failure after a success, or hide the progress dialog while the newest search is still running. Only the most recent component search should reach the activity. Superseded searches should end silently, with no success or fail callback.

Each call to getStrokesSearchComponent starts its own request with its own ApiSubscriber, and nothing ties that subscriber to the search the user asked for last. onNext hides the progress dialog and calls getStrokesSearchComponentSuccess or getStrokesSearchComponentFail, and onFail hides the dialog and calls the fail callback, whatever has been requested since. The network does not guarantee that replies arrive in request order, so the activity ends up with whichever outcome arrives last.

Suppose search A is sent, then search B, and B answers first with code 200. At present B's data goes to getStrokesSearchComponentSuccess, and then A's reply, also 200, replaces it with data for the older query. If A times out instead, the activity gets B's success followed by getStrokesSearchComponentFail, and probably resets a result that was valid. With the new check, A carries searchId 1 while latestSearchComponentId is 2, so both onNext and onFail return at once for A, and B's result stands. If A answers before B, A is ignored as well and the dialog stays up until B finishes, whereas today A's reply hides it early.

I number the searches in the presenter and let each subscriber compare its own number with the newest one. Cancelling the previous request when a new one starts is the obvious alternative, but it means holding on to the subscriber and relying on how ApiSubscriber and the transformers behave on cancellation, which I would have to check first. Comparing the query in the bean would not be enough either, because the same search can be sent twice and the bean is a mutable object that the caller may reuse. A plain Int is sufficient as long as calls and callbacks run on the main thread, which is probably what XApi.getScheduler(v) arranges for the callbacks.

The check has to come before hideProgressDialog, not just before the result callbacks, because by then the dialog belongs to the newer search. The activity still gets one outcome for the newest search once it replies or fails, so it can still reset its state, but it no longer gets a callback for each search it started. If the activity counts callbacks, or requests several pages of one search at the same time, that would matter, so its calling code still has to be checked for this. A single search at a time behaves as before. The file's opening comment promises a callback for every reply or failure, so it has to describe the new rule too.

A test should start two searches and deliver their outcomes in both orders, with the older one ending in a 200 reply, a reply with another code and a NetError. In each case only the newer search may trigger hideProgressDialog and a callback. A further case with one search should pin down that 200 leads to success, and that any other code or an error leads to fail.

@@ -1,9 +1,10 @@
 /*
  * Handles CharactersTwoActivity's requests: a plain strokes list and a component search by
  * strokes. Both sign the request bean, send it as a UTF-8 JSON body and hide the progress dialog
- * on any reply or failure. The strokes list reports only 200 replies. In the component search,
- * each reply or failure leads to either its success or its fail callback, so the view can reset
- * its state on every outcome.
+ * on a reply or failure. The strokes list reports only 200 replies. In the component search, only
+ * the newest request counts: its reply or failure leads to either the success or the fail
+ * callback, so the view can reset its state. The outcome of an older request is ignored and
+ * leaves the progress dialog alone.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.present
 
@@ -54,11 +55,17 @@
             })
     }
 
+    // Number of the newest component search. Outcomes of searches with a lower number are stale.
+    private var latestSearchComponentId = 0
+
     /**
      * Same request shape as getStrokesList, but it takes a CharactersReqBean and expects a
-     * CharactersListModel.
+     * CharactersListModel. A new call supersedes the earlier ones: their replies and failures no
+     * longer reach the view.
      */
     fun getStrokesSearchComponent(bean: CharactersReqBean) {
+        latestSearchComponentId++
+        val searchId = latestSearchComponentId
 
 
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
@@ -70,6 +77,10 @@
             .subscribe(object :
                 ApiSubscriber<BaseModel<CharactersListModel>>() {
                 override fun onNext(result: BaseModel<CharactersListModel>) {
+                    // The dialog now belongs to the newer search, so it is not hidden here.
+                    if (searchId != latestSearchComponentId) {
+                        return
+                    }
                     v.hideProgressDialog()
                     if (result.code == 200) {
                         v.getStrokesSearchComponentSuccess(result.data)
@@ -80,6 +91,9 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    if (searchId != latestSearchComponentId) {
+                        return
+                    }
                     v.hideProgressDialog()
                     v.getStrokesSearchComponentFail()
                 }
